Tapping the delete control on a detection history row removes the record straight away. There is no chance to back out, and the row sits on a swipe view, so a stray tap or a swipe that ends on the button is enough to delete something. The server deletion cannot be undone from the app. Users should be asked to confirm first, and the prompt should name the record so they can see which one is going. Cancelling must leave everything as it was: no loading dialog and no request.

Today `DeleteClickListener.onClick` handles both `R.id.detect_his_delete` and `R.id.tv_delete`. It sets the loading dialog message to "删除中" and shows it, reads the item with `getItemAt(position)`, and submits a runnable to `ThreadPoolUtils.execute`. The runnable calls `deleteDetectionHistoryItem(info.getId())` and posts either `sendEmptyMessage(1)` or a message 0 carrying the server text. Nothing stands between the tap and the network call. Every tap on either id becomes a deletion.

The fix is a confirmation step between the tap and the request. The file already depends on the platform UI classes it needs (`Toast`, `LayoutInflater`, `TextView`), so a plain `AlertDialog.Builder` built on `activity` fits. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button runs the deletion and the negative button passes `null`, which just dismisses the dialog. I name the record in the message with `MessageFormat.format`, which the file already uses for the basic-info line. The name is passed as an argument, not as part of the pattern, so quotes or braces in a name cannot break the formatting.

To keep `onClick` readable I move the request code into a private outer method, `deleteItem(DetectionHistoryInfo)`. It sets the loading dialog's message, shows it, and runs the same runnable as before. It goes in the outer class, not the listener, because it uses only adapter state: `loadingDialog`, `handler` and `activity`. The positive button's listener then calls that one method. The request, the message codes and the handler's handling of them stay exactly as they are, so the handler's `dismiss()` after every message still matches each `show()`. The only difference is that `show()` now happens only after the user confirms.

I could have put the confirmation in the activity, which also creates `adapter.new DeleteClickListener(position)` for its own purposes. That would cover only that one path and leave the rows wired in `bindView` unprotected. Putting it inside `DeleteClickListener` covers both: the per-row listener set on `holder.deleteView` and whatever view the activity attaches its own instance to. The class and its `(int position)` constructor stay public and unchanged, so that caller still compiles and gets the same behaviour, now with the prompt.

Timing matters here. The item is still read with `getItemAt(position)` at click time, before the dialog opens, and captured as a final local. The dialog can stay open for a while. During that time `setHistory` may replace the list, for example if `loadHistory` finishes from an earlier delete. Reading the position again when the user confirms could then delete a different record than the one the prompt named. Capturing first keeps the prompt and the deletion on the same object. I update the existing comment about read-at-click-time to cover the open confirmation as well.

Take an entry named "宝马X3" at position 2. Today a tap on its delete view immediately shows "删除中" and sends the delete for that entry's id. With the change, the same tap shows "确定删除宝马X3的检测记录吗？" with "删除" and "取消" buttons. "取消" closes the prompt with no loading dialog, no thread-pool task and no handler message. "删除" continues exactly as the old path did. If `getName()` returns null, the message reads "确定删除null的检测记录吗？". That is ugly but harmless, and the record data probably always carries a name.

The class header comment says a tap on the delete view shows a loading dialog and runs the request. That stops being true, so I reword it to say the user confirms first. The handler's comment about matching `show()` and `dismiss()` is still accurate. The default branch of the click switch, for other view ids, still does nothing.

A test should pin down three things. A click on either delete id shows a dialog and calls neither `LoadingDialog.show` nor `ThreadPoolUtils.execute`. Pressing the negative button sends nothing to the handler. Pressing the positive button submits exactly one request, for the id of the item at the clicked position as it was at click time, even if `setHistory` is called with a different list while the prompt is open.

@@ -1,13 +1,16 @@
 /*
  * Lists detection history entries on a DetectionHistoryActivity, with the check state and a swipe
- * view handled by the CheckableListAdapter base. Pressing a row's delete view shows a loading
- * dialog and runs the delete request on ThreadPoolUtils. The worker posts its outcome to the
+ * view handled by the CheckableListAdapter base. Pressing a row's delete view first asks the user
+ * to confirm; only on confirmation does it show a loading dialog and run the delete request on
+ * ThreadPoolUtils. The worker posts its outcome to the
  * handler, which runs on the thread that built the adapter. On success the handler calls the
  * inherited delete() and asks the activity to reload its history; on failure it toasts the server
  * message. In both cases it closes the dialog.
  */
 package com.fenronor.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -145,6 +148,27 @@
 		return R.id.sl_detect;
 	}
 
+	/**
+	 * Shows the loading dialog and runs the delete request for the given item on the thread pool.
+	 * The outcome reaches the handler as message 1 on success or 0 with the server message.
+	 */
+	private void deleteItem(final DetectionHistoryInfo info) {
+		loadingDialog.setMessage("删除中");
+		loadingDialog.show();
+		ThreadPoolUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				RestResult result = DataLoader.getInstance(activity)
+						.deleteDetectionHistoryItem(info.getId());
+				if (result.isSuccess()) {
+					handler.sendEmptyMessage(1);
+				} else {
+					handler.obtainMessage(0, result.getMessage()).sendToTarget();
+				}
+			}
+		});
+	}
+
 	class DetectionHolder extends ViewHolder {
 		TextView nameView;
 		TextView basicView;
@@ -166,23 +190,19 @@
 			switch (v.getId()) {
 				case R.id.detect_his_delete:
 				case R.id.tv_delete:
-					loadingDialog.setMessage("删除中");
-					loadingDialog.show();
-					// The item is read at click time, so a list replaced before the task runs
-					// does not change which item is deleted.
+					// The item is read at click time, so a list replaced while the confirmation
+					// is open or before the task runs does not change which item is deleted.
 					final DetectionHistoryInfo info = getItemAt(position);
-					ThreadPoolUtils.execute(new Runnable() {
-						@Override
-						public void run() {
-							RestResult result = DataLoader.getInstance(activity)
-									.deleteDetectionHistoryItem(info.getId());
-							if (result.isSuccess()) {
-								handler.sendEmptyMessage(1);
-							} else {
-								handler.obtainMessage(0, result.getMessage()).sendToTarget();
-							}
-						}
-					});
+					new AlertDialog.Builder(activity)
+							.setMessage(MessageFormat.format("确定删除{0}的检测记录吗？", info.getName()))
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteItem(info);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 
 				default:
